Updating a stored order detail line does not clear values that no longer apply to it. If a line loses its product or its discount, both update and updateDetail leave the old product, quantity, price or discount in the row, so the stored line mixes its new state with its former one. After an update by model, any column the line no longer has a value for should be empty. A zero discount must still be stored as zero. Which rows an update matches, and what inserts store, should stay as they are. Callers must therefore pass a complete line when they update.

Both update and updateDetail hand the result of initDetailDataRow to updateRows, with a filter on the detail id and SYN_STATE. That builder is also the one used for insert, and it deliberately skips columns: the product columns when there is no product, and the discount fields when they are negative. For a new row that is harmless, because a column that is never mentioned simply starts out without a value from this model.

For an existing row the same omission means something else. An update only touches the columns it names, so a skipped column keeps whatever was stored earlier. The builder says "this line has no such value", and the database takes it as "leave that value alone". That mismatch is the cause, and it sits in the sharing of one row builder between two operations, not in any single condition.

Take a row stored with PRODUCT_ID 12 and DISCOUNT_PERCENT 5, and a model for the same id and synState that now has productId 0 and discountPercent -1. Under the present lines the row passed to updateRows contains neither PRODUCT_ID nor DISCOUNT_PERCENT, so the stored line still says product 12 at 5 percent, along with its old quantity and price. With the new lines both columns are present with null, as are QUANTITY, PRICE and the rest of the product group, and the stored line no longer claims them.

A second input shows what must not move. With productId 12 and discountPercent 0, the builder does include both values, since 0 is not negative and 12 is above 0. The new step only looks at whether a column is already in the row, so it leaves both alone: PRODUCT_ID stays 12 and DISCOUNT_PERCENT is written as 0, not null. Checking for the key and not for the value is what keeps a real zero apart from a missing discount.

The tempting shortcut is to add an else branch with putNull to every condition inside initDetailDataRow. I don't want that, because inserts would then send explicit nulls too. Where the table defines a default for a column, an explicit null overrides it, while an omitted column gets the default. So initDetailDataRow keeps its body, and a small private method, initDetailChangedRow, starts from its result and fills the gaps with null for updates only.

The gaps need a definite list, which is OPTIONAL_COLUMNS. It holds the product group including AMOUNT, the three promotion columns, the three discount columns and FROM_PRODUCT_ID. I prefer an explicit list over walking the inherited columns array: clearing everything in that array that happens to be absent would tie the behaviour of updates to a list that serves another purpose. The price is that a column made conditional later has to be added to the list as well, so the comment on initDetailDataRow says so.

The two update methods currently repeat the same parameters, the same row and the same condition, and differ only in return type. Fixing one and forgetting the other would be easy, so update now casts its model and calls updateDetail, with the int widening to long. The condition text and the parameters are untouched, which means a line whose stored SYN_STATE differs from the model's is still left alone, and the id and synState still pick the row exactly as before.

The visible consequence is for a caller that passes a partly filled model and counts on omitted columns surviving. That was never a safe habit, since the builder probably copies users and dates as they come, so an incomplete model would already wipe those. Still, I should check that the places that update a line load it fully first, particularly the discount fields and the promotion code, because those now get cleared when they are unset.

One schema question also has to be checked: none of the listed columns should carry a NOT NULL constraint, otherwise the explicit null would be refused where omission used to pass. Inserts leave the same columns out, which suggests they are nullable, but a NOT NULL column with a default would accept such an insert and reject the update, so the table definition is worth reading.

Tests should store a line with a product and a discount, update it with productId 0 and discountPercent -1, and assert that the product, quantity, price and discount columns are null. Another should update with discountPercent 0 and expect 0 back. A third should use a synState that does not match and expect the row to be wholly unchanged with nothing updated. I would run the first one through both update and updateDetail, so that the two entry points are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * Maps PoCustomerDetail order lines to rows of PO_CUSTOMER_DETAIL through the inherited BaseDao
- * helpers. initDetailDataRow builds the row for insert, update and updateDetail, skipping product
- * columns when there is no product and skipping negative discount fields. initDetailUpdateRow
+ * helpers. initDetailDataRow builds the row for insert, skipping product columns when there is no
+ * product and skipping negative discount fields. update and updateDetail take the same row but set
+ * the skipped columns to null, so no former value stays in the line. initDetailUpdateRow
  * writes a fixed set of columns with no checks and feeds updateNotSynced. Updates and deletes by
  * model match on the detail id plus the model's synState; updateNotSynced matches only rows whose
  * SYN_STATE is 0. deleteDetailsByPoCustomerId removes all lines of one order at once.
@@ -75,6 +76,22 @@
 	public static final String TABLE_NAME = "PO_CUSTOMER_DETAIL";
 	public static final String TOTAL = "TOTAL";
 	public static final String ROUTING_ID = "ROUTING_ID";
+
+	/**
+	 * Columns that initDetailDataRow leaves out when they do not apply to the line. An insert can
+	 * simply miss them; an update has to clear them, or the row keeps its former values.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = new String[] {
+			// Only for a line with a product, AMOUNT only when isFreeItem is 0.
+			PRODUCT_ID, CONVFACT, QUANTITY, QUANTITY_PACKAGE, PRICE_ID, AMOUNT, PRICE, PRICE_PACKAGE,
+			TOTAL_WEIGHT, MAX_QUANTITY_FREE,
+			// Only when the promotion fields are filled.
+			PROGRAM_CODE, PROGRAM_TYPE, PROGRAME_TYPE_CODE,
+			// Only when not negative.
+			DISCOUNT_PERCENT, DISCOUNT, DISCOUNT_TYPE,
+			// Only when positive.
+			FROM_PRODUCT_ID
+	};
 	
 	
 	
@@ -103,25 +120,24 @@
 	
 	
 	/**
-	 * Same row and filter as update; it differs only in returning an int.
+	 * Brings the stored line to the state of the model; columns that do not apply to it any more
+	 * are set to null. Same row and filter as update; it differs only in returning an int.
 	 */
 	public int updateDetail(PoCustomerDetail poCustomerDetail) {
 		String[] params = new String[] { "" + poCustomerDetail.poCustomerDetailId,	"" + poCustomerDetail.synState };
-		return updateRows(initDetailDataRow(poCustomerDetail),
+		return updateRows(initDetailChangedRow(poCustomerDetail),
 				"PO_CUSTOMER_DETAIL_ID = ? AND SYN_STATE = ? ", params);
 	}
 	
 	
 	/**
 	 * Matches on detail id and the model's synState, so a line whose stored SYN_STATE differs is
-	 * left unchanged.
+	 * left unchanged. In a matching line the columns the model has no value for are cleared, so the
+	 * model must be complete.
 	 */
 	@Override
 	public long update(BaseDto model) {
-		PoCustomerDetail poCustomerDetail = (PoCustomerDetail) model;
-		String[] params = new String[] { "" + poCustomerDetail.poCustomerDetailId,	"" + poCustomerDetail.synState };
-		return updateRows(initDetailDataRow(poCustomerDetail),
-				"PO_CUSTOMER_DETAIL_ID = ? AND SYN_STATE = ? ", params);
+		return updateDetail((PoCustomerDetail) model);
 	}
 	
 	/**
@@ -150,8 +166,9 @@
 	
 	
 	/**
-	 * Detail id and order id are always written. The product block needs productId above 0, so a
-	 * line without a product keeps no quantity, price or weight columns.
+	 * Detail id and order id are always written. The product block needs productId above 0, so the
+	 * row of a line without a product has no quantity, price or weight columns. Every column that
+	 * can be left out here must also stand in OPTIONAL_COLUMNS, or an update keeps its old value.
 	 */
 	private ContentValues initDetailDataRow(PoCustomerDetail poCustomerDetail) {
 		ContentValues value = new ContentValues();
@@ -211,6 +228,23 @@
 		// FROM_PRODUCT_ID is written only when positive.
 		if(poCustomerDetail.fromProductId > 0){
 			value.put(FROM_PRODUCT_ID, poCustomerDetail.fromProductId);
+		}
+
+		return value;
+	}
+	
+	/**
+	 * Row for update and updateDetail: the row of initDetailDataRow, with each optional column that
+	 * it leaves out set to null. A stored line with product 12 and 5 percent discount that now comes
+	 * with productId 0 and discountPercent -1 loses both; a discountPercent of 0 is kept as 0.
+	 */
+	private ContentValues initDetailChangedRow(PoCustomerDetail poCustomerDetail) {
+		ContentValues value = initDetailDataRow(poCustomerDetail);
+
+		for (String column : OPTIONAL_COLUMNS) {
+			if (!value.containsKey(column)) {
+				value.putNull(column);
+			}
 		}
 
 		return value;
